The watch-party string keys cover several screens: the party itself, quiz, leaderboard, gamification and the age check. Nothing on a key says which screen it belongs to, and the names do not settle it reliably. Code that wants all texts of one screen must list the keys by hand and keep that list in step with the enum.

Each key should state its screen. It should be possible to get a screen's keys in declaration order, and all of that screen's translations in one call. Existing names, tags, ordinals and single-key translation must stay as they are.

The enum takes a single constructor argument today, `tag`, and every constant passes only that. A constant therefore knows its lookup tag and its own name, and nothing about where its text appears. The one operation that produces text is the member `translate`, which hands a single key to `api.getString`. Anything wider than one key, such as all the texts of the age check, has to be assembled by whoever needs it.

The need shows in how the constants are laid out. The quiz texts sit in three separate places, the popup and timer entries in one, the countdown, start and result entries in another, and `publicwatchparty_alert_quiz` by itself after `publicwatchparty_alert_poll`. Two gamification constants, one of them the fans-battle winner text, sit between `publicwatchparty_leaderboard_info` and `publicwatchparty_mobile_leaderboard_info_title`, and the other fans-battle texts come after the age entries. Position in the enum does not delimit a screen, so taking a range of ordinals would be wrong as well as fragile.

The cheap alternative is to derive the screen from the name, and I reject it because of concrete entries. `publicwatchparty_mobile_leaderboard_loading_error_first_quiz` contains the word quiz, yet it is a leaderboard loading error. A filter on "quiz" picks it up, and a filter on "leaderboard" picks it up too, so the answer depends on which test runs first. That is a rule nobody would remember when adding the next constant.

Tags are no better a source. `publicwatchparty_mobile_gamification_error_tpp_virtual_payment_fail_title` has the tag `error_tpp_virtual_payment_fail_title`, which says nothing about gamification. The age entries use `publicwatchparty_age_1` to `publicwatchparty_age_4`, and the quiz tags, except that of `publicwatchparty_alert_quiz`, drop the prefix that the constant names carry. The tag exists for the lookup, and I do not want a second meaning resting on its spelling.

So the screen becomes a declared fact: a second constructor property, `screen`, typed by a nested enum `Screen` with the values `WATCH_PARTY`, `QUIZ`, `LEADERBOARD`, `GAMIFICATION` and `AGE_CHECK`. I nest it because the grouping only means something for these keys, and because a plain top-level `Screen` in the package would be a broad name that could easily clash with something else. Callers write `WatchPartyTranslatedStringKeys.Screen.QUIZ`, which reads clearly.

I also considered separate hand-written lists, one per screen, placed under the constants. That leaves each constant alone, but it creates exactly the second place to maintain that I want to get rid of: a new quiz text could be declared and never reach the quiz list. With the screen on the constant itself, a key cannot be in two groups or in none, because the property always holds exactly one value.

The parameter defaults to `Screen.WATCH_PARTY`. The general party texts, such as the hint for the text box and the nickname messages, belong to the party screen, and repeating that argument on each of them would bury the entries that differ. The price is that a new quiz constant added without its screen lands quietly under the party. I accept that and say so in the comment on the property, so the next person adding a key knows what leaving the argument out means.

A few placements need a decision. `publicwatchparty_alert_quiz` goes to `QUIZ`, while its neighbour `publicwatchparty_alert_poll` keeps the default, since polls have no screen of their own among the five. The leaderboard entry about the first quiz goes to `LEADERBOARD`, because that is where the loading fails. The team selection prompt, the fans-battle texts, the welcome bonus and the two virtual payment errors all go to `GAMIFICATION`, which is what their constant names say.

On `Screen` I add two members. `keys` filters the outer enum's `values()` by `screen`, which yields declaration order without any sorting. The outer type has to be named there, because a bare `values()` inside the nested enum means the screens themselves. `translate` builds a map from each key to its text by calling the existing member `translate` on each one, so a screen-wide lookup and a single lookup cannot drift apart. The map keeps the same order as `keys`.

Take the age check as an example. Under the present lines, a caller writes four separate calls, from `publicwatchparty_age_restriction_title.translate(api)` through the description and approve entries to the decline entry. Under the new lines, `Screen.AGE_CHECK.keys` is those four constants in that order, and `Screen.AGE_CHECK.translate(api)` is a map of four entries. The value under the title key is whatever `api.getString` returns for that key, just as with the single call.

The first-quiz error shows the difference from guessing. Today it carries only its tag, which equals its name, and a search for "quiz" in names includes it. With the new lines its `screen` is `LEADERBOARD`, so `Screen.QUIZ.keys` leaves it out and `Screen.LEADERBOARD.keys` has it between the general loading screen text and the general loading error. In the same way, `Screen.LEADERBOARD.keys` steps from `publicwatchparty_leaderboard_info` straight to `publicwatchparty_mobile_leaderboard_info_title`, passing over the two gamification constants declared between them.

Compatibility is simple here. No constant is renamed, moved or inserted, so names and ordinals stay put, and every tag string is passed exactly as before, including the one beginning with `Andorid_error`, which probably has to match a stored key. An enum constructor cannot be called from outside, so a second parameter affects nobody. The existing `translate(api)` keeps its signature and its inferred return type, and the screen-wide version takes its value type from it by inference as well.

I compute `keys` on each access and do not keep a prepared map. The enum is small and a filter over it is trivial next to building a screen. A stored table would also bring in questions about when the outer and nested enums initialise relative to each other, since the constants refer to `Screen` while they are being constructed. With a getter, `Screen` needs nothing from the outer enum until somebody asks for the keys. The comment about the closing semicolon speaks of one property and one function below it, so I widen its wording to cover the nested type too.

A test should pin the grouping and the order. The key lists of all screens together should have the same size and content as `values()`, with no key twice. `Screen.AGE_CHECK.keys` should equal title, description, approve, decline, and the first-quiz error should be under the leaderboard and absent from the quiz. With a stub for `TranslatedStringsResourceApi`, if it can be stubbed, which I still have to check, the map from `Screen.QUIZ.translate` should hold for each key the same text as the single call gives.

@@ -12,7 +12,14 @@
 import com.beltera.translatedstrings.api.TranslatedStringsResourceApi
 
 @SuppressLint("DefaultLocale")
-enum class WatchPartyTranslatedStringKeys(override val tag: String) : TranslatedStringKey {
+enum class WatchPartyTranslatedStringKeys(
+    override val tag: String,
+    /**
+     * Screen the text belongs to. A constant that names no screen belongs to the watch party
+     * itself, so keys for any other screen must pass theirs.
+     */
+    val screen: Screen = Screen.WATCH_PARTY
+) : TranslatedStringKey {
     /**
      * Tag matches the constant name here and in most entries below, so renaming one of these
      * constants changes its stringName but not its lookup.
@@ -44,16 +51,16 @@
      * Tag drops the publicwatchparty_ prefix and changes wording: stringName is
      * publicwatchparty_mobile_quiz_popup_title while the lookup uses mobile_quiz_popup_coming.
      */
-    publicwatchparty_mobile_quiz_popup_title("mobile_quiz_popup_coming"),
+    publicwatchparty_mobile_quiz_popup_title("mobile_quiz_popup_coming", Screen.QUIZ),
     /**
      * Tag wording (win) differs from the constant name (subtitle); the lookup follows the tag.
      */
-    publicwatchparty_mobile_quiz_popup_subtitle("mobile_quiz_popup_win"),
+    publicwatchparty_mobile_quiz_popup_subtitle("mobile_quiz_popup_win", Screen.QUIZ),
     /**
      * As in the two entries above, only the tag without the publicwatchparty_ prefix is sent to
      * the lookup.
      */
-    publicwatchparty_mobile_quiz_answers_timer_bar("mobile_quiz_answers_timer_bar"),
+    publicwatchparty_mobile_quiz_answers_timer_bar("mobile_quiz_answers_timer_bar", Screen.QUIZ),
     /**
      * This constant starts with party_ rather than publicwatchparty_, and its tag keeps that same
      * spelling.
@@ -81,18 +88,18 @@
      * From here through the finished_result_text_2 entry, each tag is the constant name without
      * the publicwatchparty_ prefix.
      */
-    publicwatchparty_mobile_quiz_countdown_text_1("mobile_quiz_countdown_text_1"),
-    publicwatchparty_mobile_quiz_countdown_text_2("mobile_quiz_countdown_text_2"),
-    publicwatchparty_mobile_quiz_starts_text1("mobile_quiz_starts_text1"),
-    publicwatchparty_mobile_quiz_starts_text2("mobile_quiz_starts_text2"),
-    publicwatchparty_mobile_quiz_starts_text3("mobile_quiz_starts_text3"),
-    publicwatchparty_mobile_quiz_finished_bad_score("mobile_quiz_finished_bad_score"),
-    publicwatchparty_mobile_quiz_finished_mediocre_score("mobile_quiz_finished_mediocre_score"),
-    publicwatchparty_mobile_quiz_finished_top_score("mobile_quiz_finished_top_score"),
-    publicwatchparty_mobile_quiz_finished_result_text_1("mobile_quiz_finished_result_text_1"),
-    publicwatchparty_mobile_quiz_finished_result_text_2("mobile_quiz_finished_result_text_2"),
+    publicwatchparty_mobile_quiz_countdown_text_1("mobile_quiz_countdown_text_1", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_countdown_text_2("mobile_quiz_countdown_text_2", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_starts_text1("mobile_quiz_starts_text1", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_starts_text2("mobile_quiz_starts_text2", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_starts_text3("mobile_quiz_starts_text3", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_finished_bad_score("mobile_quiz_finished_bad_score", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_finished_mediocre_score("mobile_quiz_finished_mediocre_score", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_finished_top_score("mobile_quiz_finished_top_score", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_finished_result_text_1("mobile_quiz_finished_result_text_1", Screen.QUIZ),
+    publicwatchparty_mobile_quiz_finished_result_text_2("mobile_quiz_finished_result_text_2", Screen.QUIZ),
     publicwatchparty_alert_poll("publicwatchparty_alert_poll"),
-    publicwatchparty_alert_quiz("publicwatchparty_alert_quiz"),
+    publicwatchparty_alert_quiz("publicwatchparty_alert_quiz", Screen.QUIZ),
     /**
      * Tag again drops the publicwatchparty_ prefix, so it reads mobile_widgets_back_to_chat_CTA.
      */
@@ -103,63 +110,63 @@
     watch_party_intro_1("watch_party_intro_1"),
     watch_party_intro_2("watch_party_intro_2"),
     watch_party_intro_3("watch_party_intro_3"),
-    publicwatchparty_leaderboard_loading_title("publicwatchparty_leaderboard_loading_title"),
+    publicwatchparty_leaderboard_loading_title("publicwatchparty_leaderboard_loading_title", Screen.LEADERBOARD),
 
     /**
      * The constant omits mobile_ but the tag keeps it, so lookup uses
      * publicwatchparty_mobile_leaderboard_info while stringName lacks that word.
      */
-    publicwatchparty_leaderboard_info("publicwatchparty_mobile_leaderboard_info"),
-    publicwatchparty_mobile_gamification_team_selection_prompt("publicwatchparty_mobile_gamification_team_selection_prompt"),
-    publicwatchparty_mobile_gamification_fans_battle_winner("publicwatchparty_mobile_gamification_fans_battle_winner"),
+    publicwatchparty_leaderboard_info("publicwatchparty_mobile_leaderboard_info", Screen.LEADERBOARD),
+    publicwatchparty_mobile_gamification_team_selection_prompt("publicwatchparty_mobile_gamification_team_selection_prompt", Screen.GAMIFICATION),
+    publicwatchparty_mobile_gamification_fans_battle_winner("publicwatchparty_mobile_gamification_fans_battle_winner", Screen.GAMIFICATION),
     /**
      * A separate key from publicwatchparty_leaderboard_info above: both tags begin
      * publicwatchparty_mobile_leaderboard_info, but this one adds _title.
      */
-    publicwatchparty_mobile_leaderboard_info_title("publicwatchparty_mobile_leaderboard_info_title"),
-    publicwatchparty_mobile_leaderboard_info_content("publicwatchparty_mobile_leaderboard_info_content"),
-    publicwatchparty_mobile_leaderboard_info_button("publicwatchparty_mobile_leaderboard_info_button"),
-    publicwatchparty_mobile_leaderboard_loading_screen("publicwatchparty_mobile_leaderboard_loading_screen"),
-    publicwatchparty_mobile_leaderboard_loading_error_first_quiz("publicwatchparty_mobile_leaderboard_loading_error_first_quiz"),
-    publicwatchparty_mobile_leaderboard_loading_error_general("publicwatchparty_mobile_leaderboard_loading_error_general"),
-    publicwatchparty_mobile_leaderboard_nickname_tooltip("publicwatchparty_mobile_leaderboard_nickname_tooltip"),
-    publicwatchparty_mobile_leaderboard_view_you("publicwatchparty_mobile_leaderboard_view_you"),
-    publicwatchparty_mobile_leaderboard_progress_bar("publicwatchparty_mobile_leaderboard_progress_bar"),
-    publicwatchparty_mobile_leaderboard_top_places("publicwatchparty_mobile_leaderboard_top_places"),
-    publicwatchparty_mobile_gamification_welcome_bonus_cta("publicwatchparty_mobile_gamification_welcome_bonus_cta"),
-    publicwatchparty_mobile_gamification_welcome_bonus_subtext("publicwatchparty_mobile_gamification_welcome_bonus_subtext"),
-    publicwatchparty_mobile_gamification_welcome_bonus_message("publicwatchparty_mobile_gamification_welcome_bonus_message"),
+    publicwatchparty_mobile_leaderboard_info_title("publicwatchparty_mobile_leaderboard_info_title", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_info_content("publicwatchparty_mobile_leaderboard_info_content", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_info_button("publicwatchparty_mobile_leaderboard_info_button", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_loading_screen("publicwatchparty_mobile_leaderboard_loading_screen", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_loading_error_first_quiz("publicwatchparty_mobile_leaderboard_loading_error_first_quiz", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_loading_error_general("publicwatchparty_mobile_leaderboard_loading_error_general", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_nickname_tooltip("publicwatchparty_mobile_leaderboard_nickname_tooltip", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_view_you("publicwatchparty_mobile_leaderboard_view_you", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_progress_bar("publicwatchparty_mobile_leaderboard_progress_bar", Screen.LEADERBOARD),
+    publicwatchparty_mobile_leaderboard_top_places("publicwatchparty_mobile_leaderboard_top_places", Screen.LEADERBOARD),
+    publicwatchparty_mobile_gamification_welcome_bonus_cta("publicwatchparty_mobile_gamification_welcome_bonus_cta", Screen.GAMIFICATION),
+    publicwatchparty_mobile_gamification_welcome_bonus_subtext("publicwatchparty_mobile_gamification_welcome_bonus_subtext", Screen.GAMIFICATION),
+    publicwatchparty_mobile_gamification_welcome_bonus_message("publicwatchparty_mobile_gamification_welcome_bonus_message", Screen.GAMIFICATION),
     /**
      * Tag drops the whole publicwatchparty_mobile_gamification_ part of the name.
      */
-    publicwatchparty_mobile_gamification_error_tpp_virtual_payment_fail_title("error_tpp_virtual_payment_fail_title"),
+    publicwatchparty_mobile_gamification_error_tpp_virtual_payment_fail_title("error_tpp_virtual_payment_fail_title", Screen.GAMIFICATION),
     /**
      * Constant name and tag share little wording; the lookup uses the tag exactly as written,
      * capital A included, so it must match the stored key character for character.
      */
-    publicwatchparty_mobile_gamification_error_tpp_virtual_payment_already_exists("Andorid_error_tpp_virtual_payment_fail_text"),
+    publicwatchparty_mobile_gamification_error_tpp_virtual_payment_already_exists("Andorid_error_tpp_virtual_payment_fail_text", Screen.GAMIFICATION),
 
     /**
      * The four age-restriction entries map readable names to numbered tags publicwatchparty_age_1
      * through publicwatchparty_age_4, in the order title, description, approve, decline.
      */
-    publicwatchparty_age_restriction_title("publicwatchparty_age_1"),
-    publicwatchparty_age_restriction_description("publicwatchparty_age_2"),
-    publicwatchparty_age_restriction_approve("publicwatchparty_age_3"),
-    publicwatchparty_age_restriction_decline("publicwatchparty_age_4"),
+    publicwatchparty_age_restriction_title("publicwatchparty_age_1", Screen.AGE_CHECK),
+    publicwatchparty_age_restriction_description("publicwatchparty_age_2", Screen.AGE_CHECK),
+    publicwatchparty_age_restriction_approve("publicwatchparty_age_3", Screen.AGE_CHECK),
+    publicwatchparty_age_restriction_decline("publicwatchparty_age_4", Screen.AGE_CHECK),
 
     /**
      * Constants take ordinals in declaration order, so inserting one mid-list shifts the ordinal
      * of every later entry; tag equals name for these last four.
      */
-    publicwatchparty_mobile_gamification_fans_battle_starting_text("publicwatchparty_mobile_gamification_fans_battle_starting_text"),
-    publicwatchparty_mobile_gamification_fans_battle_ready("publicwatchparty_mobile_gamification_fans_battle_ready"),
-    publicwatchparty_mobile_gamification_fans_battle_set("publicwatchparty_mobile_gamification_fans_battle_set"),
-    /**
-     * The last constant ends with a semicolon, which must stay so the property and function below
-     * parse as members of the enum class.
-     */
-    publicwatchparty_mobile_gamification_fans_battle_go("publicwatchparty_mobile_gamification_fans_battle_go");
+    publicwatchparty_mobile_gamification_fans_battle_starting_text("publicwatchparty_mobile_gamification_fans_battle_starting_text", Screen.GAMIFICATION),
+    publicwatchparty_mobile_gamification_fans_battle_ready("publicwatchparty_mobile_gamification_fans_battle_ready", Screen.GAMIFICATION),
+    publicwatchparty_mobile_gamification_fans_battle_set("publicwatchparty_mobile_gamification_fans_battle_set", Screen.GAMIFICATION),
+    /**
+     * The last constant ends with a semicolon, which must stay so the property, function and
+     * nested enum below parse as members of the enum class.
+     */
+    publicwatchparty_mobile_gamification_fans_battle_go("publicwatchparty_mobile_gamification_fans_battle_go", Screen.GAMIFICATION);
 
     /**
      * Returns the Kotlin constant name, e.g. publicwatchparty_age_restriction_title, whereas tag
@@ -172,4 +179,27 @@
      * Passes only this key to getString, with no isPartner argument.
      */
     fun translate(api: TranslatedStringsResourceApi) = api.getString(this)
+
+    /**
+     * The screens these keys serve. Polls have no screen of their own and count as WATCH_PARTY.
+     */
+    enum class Screen {
+        WATCH_PARTY,
+        QUIZ,
+        LEADERBOARD,
+        GAMIFICATION,
+        AGE_CHECK;
+
+        /**
+         * All keys of this screen, in the order the constants are declared.
+         */
+        val keys: List<WatchPartyTranslatedStringKeys>
+            get() = WatchPartyTranslatedStringKeys.values().filter { it.screen == this }
+
+        /**
+         * Translates every key of this screen, each exactly as its own translate does, and
+         * returns the texts by key in the order of keys.
+         */
+        fun translate(api: TranslatedStringsResourceApi) = keys.associateWith { it.translate(api) }
+    }
 }
